The shorter Apdex constructors each repeat the same list of field assignments, so a new or changed field has to be handled in several bodies and is easily missed in one. Keep that assignment in a single place, with every existing constructor call giving the same object as today.

The nine-argument constructor copies each of its parameters into the matching field, from apdexID to alertName, and never touches origin. The eight-argument constructor repeats the same assignments except the one for alertName. Nothing ties these bodies together, so a field that needs new handling must be treated alike in each. Forgetting one still compiles and just leaves a field unset.

I chain the constructors instead. The nine-argument form calls the ten-argument form with null as the third argument, where origin belongs, and the eight-argument form calls the nine-argument form with null as the alert name. That says directly what each shorter form leaves out. A private helper that sets the fields would also remove the repetition, but it would add another member for something the constructors can do among themselves. Going through the setters would be worse, because a subclass could override them while the object is still being built.

The signatures stay as they are, so the controller and the database utilities, which both construct Apdex objects, need no change. The bare null causes no overload trouble as long as there is only one constructor of each arity involved, which is the case here. The position of the null matters, though: the neighbouring parameters are Strings too, so a slip by one place would compile and shift the endpoint values.

Take "a1", "d1", "/orders", "GET", 60, 500, 2000, 0.85f and "slow". Today the nine-argument form sets those nine fields and leaves origin unassigned, so probably null. With chaining, origin is passed as null explicitly and the rest arrive unchanged. Dropping "slow" today leaves alertName unassigned as well; afterwards it travels as null through the nine-argument form, and origin follows as null from there. A test should build one object through each shorter form with distinct String values, check every getter, and pin getOrigin, plus getAlertName for the shortest form, to null.

@@ -29,16 +29,8 @@
 	 */
 	public Apdex(String apdexID, String deploymentID, String endPointName, String endPointMethod, long samplePeriod,
 			long acceptableDuration, long tolerableDuration, float acceptableAdpex, String alertName) {
-		super();
-		this.apdexID = apdexID;
-		this.deploymentID = deploymentID;
-		this.endPointName = endPointName;
-		this.endPointMethod = endPointMethod;
-		this.samplePeriod = samplePeriod;
-		this.acceptableDuration = acceptableDuration;
-		this.tolerableDuration = tolerableDuration;
-		this.acceptableAdpex = acceptableAdpex;
-		this.alertName = alertName;
+		this(apdexID, deploymentID, null, endPointName, endPointMethod, samplePeriod,
+				acceptableDuration, tolerableDuration, acceptableAdpex, alertName);
 	}
 	
 	/**
@@ -66,15 +58,8 @@
 	 */
 	public Apdex(String apdexID, String deploymentID, String endPointName, String endPointMethod, long samplePeriod,
 			long acceptableDuration, long tolerableDuration, float acceptableAdpex) {
-		super();
-		this.apdexID = apdexID;
-		this.deploymentID = deploymentID;
-		this.endPointName = endPointName;
-		this.endPointMethod = endPointMethod;
-		this.samplePeriod = samplePeriod;
-		this.acceptableDuration = acceptableDuration;
-		this.tolerableDuration = tolerableDuration;
-		this.acceptableAdpex = acceptableAdpex;
+		this(apdexID, deploymentID, endPointName, endPointMethod, samplePeriod,
+				acceptableDuration, tolerableDuration, acceptableAdpex, null);
 	}
 	
 	/**
